When a message page cannot be fetched, the list behaves as if it had reached its end. A missing reply, for example when the network is down, removes the loading footer and tells the user "后面没有了". After that nothing more can be loaded on that tab unless the user switches away and back.

A reply that is not a readable list fails silently. The next scroll then skips over the page that failed.

A failed load should be told apart from a real end of list. The footer should stay, and the same page should be requested again when the user scrolls to the footer or taps it.

Today the worker in getDataList has two outcomes besides delivering rows. If the reply string is null or empty, it posts a message with arg1 2. The handler treats that as "no more pages": it calls listview.removeFooterView(footv) and shows "后面没有了". If the reply is non-empty but cannot be parsed as a JSONArray, the outer catch only logs the exception. Nothing is posted, and isloading is then cleared.

Both outcomes are wrong when the cause is a failed request rather than an exhausted list. In the null case the footer disappears. Since onScrollStateChanged fetches only when getLastVisiblePosition() equals adapter.getCount(), which is the footer's position, the tab cannot load again until a tab switch puts the footer back.

The unparseable case has a subtler fault. page was already incremented before the fetch started, so the next idle scroll increments it again and the failed page is never requested.

Take a user opening the screen offline. page is 1, getHtml returns null, and arg1 2 is posted. The footer goes away and the dialog says there is nothing more, on a list that shows zero rows. Switching tabs restores the footer, because onClick re-adds it when getFooterViewsCount() is 0. That is the only way out, and it is not discoverable.

Second example: the user is on page 2 and the server answers with an HTML error page. The JSONArray constructor throws, and the catch logs it. isloading goes false and page stays 2. The next idle scroll at the footer makes page 3 and fetches that, so the rows of page 2 are lost.

I want a third outcome, "load failed". It keeps the footer, tells the user, and remembers that the current value of page did not arrive. I'll use a volatile boolean field, loadfailed, alongside gen.

I considered folding the failure into the existing arg1 2 path with a different dialog text. But arg1 2 removes the footer, and the footer is exactly what the retry needs. So the handler gets a separate arg1 3, which only shows "加载失败，请滑到底部或点击重试" and leaves the footer in place. That keeps the protocol between worker and handler explicit: 1 is a row, 2 is the end, 3 is a failure.

Which replies count as failures? A null from getHtml is almost certainly the request itself failing. A JSONException from the outer parse means the reply is not the expected array. An empty string is different. The server may plausibly answer that way when there is nothing for this page, and the present code already treats it as the end. I keep empty-equals-end so nothing changes for a server that relies on that.

The inner per-row JSONException stays as it is: one bad row is logged and skipped, and the rest of the page still arrives. The outer catch can only be hit at the JSONArray constructor, because json.length() does not throw and row access sits in the inner try. So a failed page never has rows already posted for it.

Where the flag is written matters because of a race. The worker clears isloading itself, while its messages are handled later on the main thread. If only the handler set loadfailed, there would be a window. isloading would already be false and loadfailed not yet true, so a scroll in that window would do page++ and skip the failed page.

So the worker keeps a local failed flag and posts arg1 3 when it is set. In the final block guarded by g == gen, it writes loadfailed = failed before isloading = false. Because loadfailed is volatile and written first, a main-thread read that sees isloading false should also see the failure mark. The handler's gen check already discards a stale arg1 3 from a previous tab, just as it does for rows.

getDataList itself clears loadfailed when it starts, together with setting isloading. Any new fetch, whether a retry, a scroll to the next page or a tab switch, therefore begins clean. That is also why onClick needs no change. It resets page, clears the adapter, bumps gen and calls getDataList, which clears the flag. A worker of the old tab that fails afterwards will not pass g == gen and cannot set it again.

Two places consume the flag. In onScrollStateChanged the condition stays the same, but page++ happens only when loadfailed is false. Reaching the footer after a failure therefore asks for the same page again. In onItemClick the footer already yields a null item. Instead of returning straight away, the null branch calls getDataList when loadfailed is set and nothing is loading. A tap on the footer then retries, which is handy when the list is too short to scroll. Otherwise the tap still does nothing, and tapping a row behaves as before.

With the new lines, the offline case goes like this. page 1 fails and arg1 3 is posted. The footer stays and the dialog invites a retry, with loadfailed true and page still 1. Once the network is back, a tap on the footer fetches page 1, and rows are added as usual. In the HTML-error case on page 2, the outer catch sets failed and arg1 3 is posted. page stays 2, and the next idle scroll at the footer fetches page 2 rather than 3. A genuine short page, say 7 rows with pagesize 10, still posts seven arg1 1 messages followed by arg1 2, and removes the footer exactly as now.

The comments that describe the old behaviour have to follow. That includes the file header's summary of the messages, the handler's description of arg1 values, and the note in getDataList that a null reply is treated like a short page. Also the onItemClick remark that a footer tap does nothing, the onScrollStateChanged example, and the comment on clearing isloading, which now also writes the flag.

A test should drive the worker's result through the handler. Given a null reply, the footer must still be attached, loadfailed must be true and page must be unchanged. A following scroll-to-footer or footer tap must request the same page. An empty reply must still remove the footer. A malformed reply on page 2 must lead to a second request for page 2, not page 3. After a tab switch during a failing fetch, the stale arg1 3 must be ignored and loadfailed must end false.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's messages under two tabs, sent to the server as type "tixing" or
  * "sixin". getDataList starts a worker that requests one page and turns each JSON row into a
  * string map. It posts each map to the main-thread handler, which appends it to the adapter. A
- * short or empty page posts arg1 2, which removes the loading footer. An idle scroll that reaches
- * the footer bumps page and fetches again, while a tab click resets the list and fetches page 1.
+ * short or empty page posts arg1 2, which removes the loading footer. A missing or unreadable
+ * reply posts arg1 3 instead: the footer stays and the same page is fetched again by the next
+ * idle scroll that reaches it or by a tap on it. Otherwise an idle scroll that reaches the
+ * footer bumps page and fetches again, while a tab click resets the list and fetches page 1.
  */
 package belvitec.mobile.member;
 
@@ -74,6 +76,12 @@
 	 * handler drops those of an earlier tab.
 	 */
 	private volatile int gen = 0;
+	/**
+	 * Set by a worker whose reply was missing or could not be read, and cleared when the next
+	 * fetch starts. While it is set, page still holds the page that failed, so the next fetch
+	 * asks for it again instead of moving on.
+	 */
+	private volatile boolean loadfailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +113,12 @@
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Map<String,String> map = (Map<String, String>) parent.getItemAtPosition(position);
-		// The footer was added with null data, so a tap on it gives a null item and does nothing.
-		if (map == null) return;
+		// The footer was added with null data, so a tap on it gives a null item. After a failed
+		// load the tap fetches the same page again; otherwise it does nothing.
+		if (map == null) {
+			if (loadfailed && !isloading) getDataList();
+			return;
+		}
 		int pmid = Integer.parseInt(map.get("pmid"));
 		if(idtype == "sixin"){
 			// uid and username are only put into rows whose JSON had a "face" field.
@@ -165,8 +177,9 @@
 	@SuppressWarnings("unchecked")
 	public boolean handleMessage(android.os.Message msg) {
 		// arg1 1 carries one row map in obj. arg1 2 means no more pages, so the footer is removed
-		// and later scrolls cannot reach the trigger position. arg2 is the tab count the worker was
-		// started under.
+		// and later scrolls cannot reach the trigger position. arg1 3 means the reply was missing
+		// or unreadable; the footer stays so the page can be asked for again. arg2 is the tab
+		// count the worker was started under.
 		if (msg.arg2 != gen) return false;
 		switch(msg.arg1){
 		case 1:
@@ -176,6 +189,9 @@
 			listview.removeFooterView(footv);
 			Dialog.messageBox(this, "后面没有了");
 			break;
+		case 3:
+			Dialog.messageBox(this, "加载失败，请滑到底部或点击重试");
+			break;
 		}
 		return false;
 	}
@@ -183,9 +199,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 10 rows at positions 0 to 9, the footer is at 10. When the last visible
 		// position becomes 10, page goes from 1 to 2. Once the footer is removed, the last
-		// position is at most 9, so no further fetch starts.
+		// position is at most 9, so no further fetch starts. After a failed load page is left as
+		// it is, so reaching the footer asks for the failed page again.
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isloading && view.getLastVisiblePosition() == adapter.getCount()){
-			page++;
+			if (!loadfailed) page++;
 			getDataList();
 		}
 	}
@@ -205,6 +222,7 @@
 
 	private void getDataList(){
 		isloading = true;
+		loadfailed = false;
 		// The tab count at start, stamped on every message this worker posts and compared again
 		// before it clears isloading.
 		final int g = gen;
@@ -217,9 +235,11 @@
 				param.put("type", idtype);
 				param.put("page", page);
 				param.put("pagesize", pagesize);
-				// A null or empty reply is treated the same as a short page: the end message is
-				// posted.
+				// A null reply means the request itself failed, and a reply that is not a JSON
+				// array cannot be read; both post arg1 3 and leave page for a retry. An empty
+				// reply is treated the same as a short page: the end message is posted.
 				String str = new HttpClient().getHtml(Util.user_msg, "utf-8", param);
+				boolean failed = false;
 				if(str != null && !str.equals("")){
 					try {
 						JSONArray json = new JSONArray(str);
@@ -265,16 +285,29 @@
 						}
 					} catch (JSONException e) {
 						Log.e(Util.tag, e.getMessage());
+						failed = true;
 					}
+				}else if(str == null){
+					failed = true;
 				}else{
 					android.os.Message msg = new android.os.Message();
 					msg.arg1 = 2;
 					msg.arg2 = g;
 					myHandler.sendMessage(msg);
 				}
+				if (failed) {
+					android.os.Message msg = new android.os.Message();
+					msg.arg1 = 3;
+					msg.arg2 = g;
+					myHandler.sendMessage(msg);
+				}
 				// Cleared only after every row message has been queued, and only if no tab switch
-				// started a newer fetch.
-				if (g == gen) isloading = false;
+				// started a newer fetch. The failure mark is written first, so a scroll that sees
+				// isloading false also sees whether this page has to be fetched again.
+				if (g == gen) {
+					loadfailed = failed;
+					isloading = false;
+				}
 			}
 		}).start();
 	}
